The swipe hint started by startSwipeAnimation cannot be stopped once it begins. It keeps sliding the row after the user has tapped profile or share, runs on after the row has left the window, and competes with itself if it is started twice.

We want only one hint at a time per adapter. It should end, with the row back at rest, on a profile or share tap, when the row is detached, or when a screen calls stopSwipeAnimation. An undisturbed hint keeps its present movement and timing, except that its pauses should also follow the system animation scale.

The hint is built today from three nested Handler callbacks. Each one waits 600 ms and then calls animateTranslation, which creates an ObjectAnimator on the layout's translationX, starts it and forgets it. Nothing keeps a reference to the Handlers, the callbacks or the animators. Once startSwipeAnimation returns, there is no object left through which anyone could stop the sequence.

That matters in three situations. The first is a tap: ProfileClickListener and ShareClickListener forward to the listener and do nothing else, so the row keeps sliding while the screen reacts. The second is a row that leaves the window, because the posted callbacks still capture the layout and go on animating it until the sequence is over. The third is a second call to startSwipeAnimation, which simply adds another sequence on the same property.

Take a share tap 900 ms after the start. The first slide runs from 600 ms to 1200 ms, so with the default interpolator a row that began at 0 is at about -150 px. At present the tap changes nothing about the movement: the row reaches -300 px at about 1200 ms, +300 px at 1800 ms and 0 at 2400 ms. With the new behaviour the row goes to 0 at the moment of the tap and stays there, and onShareClicked is called as before.

Now take two calls on the same layout, at 0 ms and at 900 ms. At present the first sequence slides towards +300 px from 1200 ms to 1800 ms, while the second starts sliding towards -300 px at 1500 ms. For those 300 ms two animators write translationX on every frame, and the row jumps between their values. With a single hint, the second call ends the first one and resets the row. The new hint then reaches -300 px at about 2100 ms, +300 px at 2700 ms and 0 at 3300 ms.

The smallest repair would be to keep one Handler in a field and call removeCallbacksAndMessages on it. That covers only the waiting half of the problem, because an animator that is already running would also have to be tracked and cancelled. I prefer one object that owns the whole sequence. An AnimatorSet with playSequentially and a startDelay of 600 does that, and a single cancel call stops it whether it is waiting or moving.

A single ObjectAnimator over several values is another option, but it would apply one interpolator to the whole path. Today every slide eases in and out by itself, so three child animators of 600 ms each preserve the look. The helper therefore keeps its single target value and its duration, and returns the animator instead of starting it. Each child should still read its start value when its own turn comes, which is what makes one slide continue from the previous one.

The adapter has to remember two things while a hint is active: the AnimatorSet and the layout it moves. I need the layout separately because cancelling leaves translationX wherever it was, and a row frozen at -150 px would look broken. stopSwipeAnimation therefore sets it to 0, which is also where an undisturbed hint ends. If no hint is active, it returns at once, so a tap on a row that the user has swiped open does not move that row.

There is one subtle case during the initial 600 ms. If the user drags the row open in that time and then taps share, stopping the hint puts the row back to 0 although the hint has not moved it yet. I accept this, because the present sequence would pull the same row to -300 px, then to +300 px, and leave it at 0 as well. The final position is the same, without the detour.

For a row that goes away, I attach a View.OnAttachStateChangeListener to the hinted layout and stop the hint in onViewDetachedFromWindow. This fits better than asking each screen to clean up, since leaving the screen and removing the row both detach the view. A layout that is not attached yet can still be hinted, because only the detach callback has an effect. The listener is removed again when the hint finishes or is stopped, so repeated hints do not pile up listeners.

The end callback needs care. Cancelling an AnimatorSet also triggers onAnimationEnd, and a late callback from an old set must not clear the state of a newer one. The callback therefore releases the state only if the ended animation is still the current one. stopSwipeAnimation clears the fields before it cancels, which makes the callback harmless in that path. The fields are also set before start is called, so a set that ends immediately still cleans up after itself.

That immediate end is a real case. Handler delays ignore the system animation scale, while animators follow it. With animations switched off, the present code makes the row jump to -300 px, +300 px and 0 in steps of 600 ms, which is hardly a hint. When the pauses belong to the AnimatorSet, they scale together with the slides, and with a scale of zero the row probably just stays at rest. At the normal scale the timing is unchanged.

Both tap listeners stop the hint before they forward the tap. This order lets the listener find the row at rest, and it also lets it start a new hint without having it cancelled straight afterwards. The tap stops the hint even when no ItemActionListener is set, so the comment that says such taps do nothing has to be corrected. Taps on the foreground view go through the adapter's item-child click listener, and I leave that path alone; a screen that wants the same effect there can call stopSwipeAnimation itself.

For callers nothing breaks. A fragment and an activity both call startSwipeAnimation with a layout and register themselves as the ItemActionListener, and both signatures stay as they are. The call still belongs on the main thread, since it touches a view and starts animators. The header comment also has to change, because it describes posted Handler callbacks.

A test should pin down the undisturbed path first: with a controlled clock, translationX is near -300 at 1200 ms, near +300 at 1800 ms and 0 at 2400 ms. Next, it should tap profile and share in the middle of a slide and check that translationX is 0, remains 0, and that the listener receives the same item and position as before. Further cases are a detach during the initial wait, a second start on the same layout and on another layout, and stopSwipeAnimation without an active hint on a layout whose translationX is not 0. The last one must leave that value untouched.

@@ -3,14 +3,17 @@
  * and share taps go through small OnClickListener objects. These capture the item and its layout
  * position at bind time and forward them to the ItemActionListener set through
  * setItemActionListener. The foreground view instead goes through the adapter's item-child click
- * listener. startSwipeAnimation, called from outside, nudges a SwipeLayout left, right and back
- * through posted Handler callbacks.
+ * listener. startSwipeAnimation, called from outside, plays a swipe hint: it nudges a SwipeLayout
+ * left, right and back. The adapter runs one hint at a time and stops it on a profile or share
+ * tap, when the layout leaves its window, or through stopSwipeAnimation.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
-import android.os.Handler
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +29,27 @@
 
     /**
      * The listener is read at click time, so a listener set after rows are bound still receives
-     * their taps. While it is null, profile and share taps do nothing.
+     * their taps. While it is null, profile and share taps only stop an active swipe hint.
      */
     private var listener: ItemActionListener? = null
+
+    /**
+     * The swipe hint that is waiting or moving, and the layout it moves. Both are null while no
+     * hint is active, so the adapter does not hold on to a row after its hint is over.
+     */
+    private var swipeHint: AnimatorSet? = null
+    private var swipeHintLayout: SwipeLayout? = null
+
+    /** Sits on the hinted layout only while its hint is active. */
+    private val swipeHintDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSwipeAnimation()
+        }
+    }
 
     fun setItemActionListener(listener: ItemActionListener) {
         this.listener = listener
@@ -100,6 +121,7 @@
         private val lookingFor: LookingFor = lookingFor
         private val position: Int = position
         override fun onClick(v: View) {
+            stopSwipeAnimation()
             listener?.onProfileClicked(lookingFor, position)
         }
 
@@ -109,6 +131,7 @@
         private val lookingFor: LookingFor = lookingFor
         private val position: Int = position
         override fun onClick(v: View) {
+            stopSwipeAnimation()
             listener?.onShareClicked(lookingFor, position)
         }
 
@@ -120,31 +143,61 @@
     }
 
     /**
-     * Each step waits 600 ms and its animation lasts 600 ms. The layout therefore reaches -300 px
-     * at about 1200 ms, +300 px at 1800 ms and 0 at 2400 ms. Handler() binds to the calling
-     * thread's looper, so this must be called from a thread that has one, such as the main thread.
+     * The hint waits 600 ms and then plays three slides of 600 ms each. The layout therefore
+     * reaches -300 px at about 1200 ms, +300 px at 1800 ms and 0 at 2400 ms. The system animation
+     * scale applies to the wait as well as to the slides. A hint that is still active is stopped
+     * first. Call this on the main thread.
      */
     fun startSwipeAnimation(layout : SwipeLayout) {
-        Handler().postDelayed({
-            animateTranslation(layout,-300F) // Slide left
-
-            Handler().postDelayed({
-                animateTranslation(layout,300F) // Slide right
-
-                Handler().postDelayed({
-                    animateTranslation(layout,0F) // Reset to original position
-                }, 600)
-            }, 600)
-        }, 600)
+        stopSwipeAnimation()
+
+        val hint = AnimatorSet()
+        hint.playSequentially(
+            createSlide(layout,-300F), // Slide left
+            createSlide(layout,300F), // Slide right
+            createSlide(layout,0F) // Reset to original position
+        )
+        hint.startDelay = 600
+        hint.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped hint also ends here, and must not release a newer one.
+                if (swipeHint === animation) releaseSwipeHint()
+            }
+        })
+
+        // Set before start(), because the hint may end at once when animations are switched off.
+        swipeHint = hint
+        swipeHintLayout = layout
+        layout.addOnAttachStateChangeListener(swipeHintDetachListener)
+        hint.start()
+    }
+
+    /**
+     * Ends the active swipe hint, whether it is still waiting or already moving, and puts its
+     * layout back to translation 0. Without an active hint this does nothing, so a row that the
+     * user has swiped open stays open.
+     */
+    fun stopSwipeAnimation() {
+        val hint = swipeHint ?: return
+        val layout = swipeHintLayout
+        releaseSwipeHint()
+        hint.cancel()
+        layout?.translationX = 0F
+    }
+
+    private fun releaseSwipeHint() {
+        swipeHintLayout?.removeOnAttachStateChangeListener(swipeHintDetachListener)
+        swipeHintLayout = null
+        swipeHint = null
     }
 
     /**
      * With a single value, ObjectAnimator starts from the layout's current translationX, so each
      * step continues from where the previous one stopped.
      */
-    private fun animateTranslation(layout: SwipeLayout,value: Float) {
+    private fun createSlide(layout: SwipeLayout,value: Float): ObjectAnimator {
         val slideAnimator = ObjectAnimator.ofFloat(layout, "translationX", value)
         slideAnimator.duration = 600
-        slideAnimator.start()
+        return slideAnimator
     }
 }
